ColorPickerView keeps its current colour in a mutable three-element float array, and the code reads and writes it by bare index. A reader has to remember that 0 is hue, 1 is saturation and 2 is brightness, and a wrong index still compiles and silently gives a wrong colour. The three parts of the colour should be readable by name wherever the picker uses them, and the array form that the platform needs should not spread through the view. What users see, what listeners receive and what getColor and setColor do must stay exactly as today.

The picker stores its colour in hsv, a FloatArray that starts as 0f, 0f, 1f. The seek bar callback writes hsv[2], the wheel callback writes hsv[0] and hsv[1], and setColor hands the whole array to Color.colorToHSV to be overwritten in place. Every one of those places depends on the order hue, saturation, brightness, and nothing in the type says so. The comment above the seek bar setup even has to talk about hsv[2] when it means brightness.

The cause is that Color.colorToHSV and Color.HSVToColor take a float array, and the view has adopted that parameter format as its own state. All three elements are plain Float values, so swapping two indices is not a compile error. If the seek bar callback wrote hsv[1] by mistake, the bar would change saturation, and only somebody looking at the swatch would notice. The array is also mutable, so a call that receives it could change the picker's colour without any assignment to hsv.

I want the state to be a small immutable value with the properties hue, saturation and brightness. A private nested data class called Hsv does that, and hsv becomes a private var holding one. The array then appears only in the two functions that talk to Color: toColor builds one for HSVToColor, and fromColor lets colorToHSV fill one and destructures it into named values. The order of the elements matters in those two functions and nowhere else in the view.

There are two simpler options. Constants for the indices, something like hsv[BRIGHTNESS], would make the lines readable but would keep the mutable array and still accept any integer as an index. Three separate var properties would give names too, but then setColor would have to unpack the array into them itself, and getColor would have to pack them again. A single value keeps the three parts together, which matches how the file header already describes the colour.

With a data class, the two user callbacks become calls to copy. The seek bar replaces only the brightness and the wheel replaces only the hue and saturation, so each callback leaves the other parts alone, just as the index writes do now. Named arguments make that visible at the call. The order also stays: hsv is assigned before onUserChange runs, so whatever that function reads is the new colour.

As an example, take setColor with 0xFFFF0000. Today colorToHSV fills the array with 0, 1 and 1, the wheel receives 0 and 1, and the bar goes to Math.round(1 * 100), which is 100. With the new code, fromColor returns hue 0, saturation 1 and brightness 1, and the same numbers reach the wheel and the bar. If the user then drags the bar to 50, the present code sets hsv[2] to 0.5, and the new code produces a copy with brightness 0.5 and the same hue and saturation. getColor passes the same three floats to HSVToColor in both versions.

The rounding in setColor needs care. For the grey 0xFF808080 the brightness is 128 / 255, about 0.502, and the bar shows 50. The exact value has to remain in the state, because otherwise getColor could return a slightly different grey from the one that was set. The new code still rounds only the expression assigned to progress, so the comment beside it about hsv keeping the exact brightness remains true. Setting progress from code does not write the rounded number back either, since the callback returns early when fromUser is false.

Alpha behaves as before. A translucent red such as 0x80FF0000 loses its alpha when it is converted to HSV, and HSVToColor called with only the array returns an opaque colour, so getColor gives 0xFFFF0000 in both versions. The comment in setColor says this today, but it also says that the shared array is overwritten in place, which stops being true. I therefore reword it, and I correct the comment about progress 50 and the file header in the same way.

The cost is some short-lived allocation. Each user change creates one Hsv, and each getColor call creates a three-element array, where today the one array is reused. This happens per input event and not in a draw pass, so I consider it negligible next to repainting the swatch. Caching the array inside the value would bring back the shared mutable state that I want to remove.

Nothing outside the view should notice. Hsv and the hsv property are private, and the signatures of getColor, setColor and ColorListener do not change. ColorPickerDialogFragment implements ColorPickerView.ColorListener and still receives a plain colour int in onColorSelected. The initial colour is still hue 0, saturation 0 and brightness 1, which is white, and hsv keeps its place in the class, so it is initialised at the same point as now.

A test for this would pin behaviour rather than the new type. It should check that a fresh view returns opaque white, that getColor after setColor with opaque red returns the same red, and that a translucent red comes back opaque. It should also check that the bar stands at 50 after setting 0xFF808080. The callbacks deserve a case of their own: a wheel change after a brightness change must keep the brightness, and a brightness change must keep the hue and saturation, because a slip in copy would show up there.

@@ -1,6 +1,7 @@
 /*
- * Keeps the colour as one HSV triple: the wheel writes hue and saturation into it, and the seek
- * bar writes brightness. Each user change repaints the swatch and then tells the listener.
+ * Keeps the colour as one immutable Hsv value: the wheel replaces its hue and saturation, and the
+ * seek bar replaces its brightness. Each user change repaints the swatch and then tells the
+ * listener.
  * setColor goes the other way and spreads a colour over the controls without notifying anyone.
  */
 package com.dratavo.color_picker
@@ -36,17 +37,17 @@
     /**
      * Starts at hue 0, saturation 0 and brightness 1, which is white until setColor is called.
      */
-    private val hsv = floatArrayOf(0f, 0f, 1f)
+    private var hsv = Hsv(hue = 0f, saturation = 0f, brightness = 1f)
 
     init {
-        // Progress runs 0..100, so 50 sets hsv[2] to 0.5.
+        // Progress runs 0..100, so 50 gives a brightness of 0.5.
         binding.brightnessSeekBar.max = BRIGHTNESS_STEPS
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips progress set by setColor, which would otherwise be reported as a colour
                 // the user chose.
                 if (!fromUser) return
-                hsv[2] = progress / BRIGHTNESS_STEPS.toFloat()
+                hsv = hsv.copy(brightness = progress / BRIGHTNESS_STEPS.toFloat())
                 onUserChange()
             }
 
@@ -56,8 +57,7 @@
         })
         binding.colorPickerView.listener = object : ColorChangeView.OnColorChangeListener {
             override fun onColorChanged(hue: Float, saturation: Float) {
-                hsv[0] = hue
-                hsv[1] = saturation
+                hsv = hsv.copy(hue = hue, saturation = saturation)
                 onUserChange()
             }
         }
@@ -70,15 +70,14 @@
     }
 
     @ColorInt
-    fun getColor(): Int = Color.HSVToColor(hsv)
+    fun getColor(): Int = hsv.toColor()
 
     fun setColor(@ColorInt color: Int) {
-        // Overwrites the shared array in place. Any alpha in color is lost, because HSVToColor
-        // later builds an opaque colour.
-        Color.colorToHSV(color, hsv)
-        binding.colorPickerView.setHueAndSaturation(hsv[0], hsv[1])
+        // Any alpha in color is lost, because Hsv holds none and toColor builds an opaque colour.
+        hsv = Hsv.fromColor(color)
+        binding.colorPickerView.setHueAndSaturation(hsv.hue, hsv.saturation)
         // Rounded only for the bar's position; hsv keeps the exact brightness.
-        binding.brightnessSeekBar.progress = Math.round(hsv[2] * BRIGHTNESS_STEPS)
+        binding.brightnessSeekBar.progress = Math.round(hsv.brightness * BRIGHTNESS_STEPS)
         showColor()
     }
 
@@ -93,6 +92,31 @@
         binding.selectedColor.setCardBackgroundColor(getColor())
     }
 
+    /**
+     * A colour in the units of [Color.colorToHSV]: hue in degrees, saturation and brightness from
+     * 0 to 1. Only [toColor] and [fromColor] deal with the order of the platform's float array.
+     */
+    private data class Hsv(
+        val hue: Float,
+        val saturation: Float,
+        val brightness: Float
+    ) {
+
+        /** The result is always opaque. */
+        @ColorInt
+        fun toColor(): Int = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+
+        companion object {
+            /** Ignores any alpha in [color]. */
+            fun fromColor(@ColorInt color: Int): Hsv {
+                val components = FloatArray(3)
+                Color.colorToHSV(color, components)
+                val (hue, saturation, brightness) = components
+                return Hsv(hue, saturation, brightness)
+            }
+        }
+    }
+
     private companion object {
         const val BRIGHTNESS_STEPS = 100
     }
